When a row is recycled and the new data object has null in a bound field, the view for that field keeps whatever the previous item put there. A list can therefore show one item's name or picture on another item's row. A bound view whose field is null should instead show the text, image and visibility it had before any item was bound to the row. If several fields drive the same view, those that do have a value must still take effect, whatever their order. Fields with a value should bind as they do today.

The fault is in how `update` treats a missing value. It reads each field with `ReflectUtil.getFieldValue` and does all further work inside `?.let`, so a null result means nothing happens to the view. The comment above that line admits this: the view keeps showing whatever the recycled row last had. On a freshly created row this is harmless, but RecyclerView reuses holders, and then the leftover belongs to a different item.

Take a `TextView` with empty text in the layout, bound to a field whose behaviour writes text. The row first shows an item whose field is "Ann" and is then reused for an item whose field is null. Under the present lines the second `update` gets null, skips the block, and the row still reads "Ann". With the new lines the view is put back to its empty text before anything is applied, so "Ann" is gone.

One option is to leave the cleanup to each subclass in `onRefresh`. That repeats the same work in every holder, and it cannot help the holder inside `FastRecyclerAdapter`, whose `onRefresh` is empty and which relies entirely on the bind list. Another option is to hand null to the interceptor and the behaviours. Their present callers only ever give them a non-null value, and they probably do not accept null, so that would mean changing code elsewhere. What this class can do alone is remember how a view looked before the first bind and return to that.

I therefore keep a small `ViewState` per view, holding its visibility, its text if it is a `TextView`, and its drawable if it is an `ImageView`. It is recorded the first time `update` meets the view, which is after `onViewCreated` has run, so anything a subclass sets up there counts as part of the initial look. I key the map by `View` rather than by position in the bind list, because several entries can resolve to the same view, and because `bind` is a public `var` that may be replaced. A second entry for the same view must not record a state that binding has already altered.

Sharing a view also decides the order of work. Suppose one field supplies the text "Ann" and a second field, which is null, controls the visibility of the same `TextView`. If I restored inside the existing loop, the text would be written first and then wiped when the second field came up. So there are two passes: the first finds views, reads values, records states and restores the views of null fields, and the second applies the non-null values. In this example the view is reset first and then receives "Ann", and the result is the same if the two fields are listed the other way round.

The first pass collects the values into a list, and the second pairs them with the bind entries through `zip`, so each field is still read by reflection once per update. The one shift is that all fields are read before any interceptor runs. An interceptor that modified the data object while binding would no longer influence fields later in the list. I consider that an odd thing to depend on, and reading everything from one moment is easier to reason about.

The recorded text needs care. For an `EditText`, or any `TextView` holding editable text, `text` returns the live buffer, so keeping that reference would mean remembering whatever is typed or bound later. `TextUtils.stringOrSpannedString` gives an immutable copy and keeps styling spans, which a plain `toString()` would drop. The drawable is kept by reference, since binding a new image normally replaces the drawable rather than altering it.

There are limits I accept. Only text, image and visibility are restored; a checked state, a background or the inner state of a custom view stays as it is, even if an interceptor set it. An image load started for the previous item could also still finish after the reset, and cancelling it is the job of whatever started it. Subclasses will notice one thing: text, image or visibility they changed themselves on a bound view is also reset when its field is null, but this happens before `onRefresh`, so what they set there still wins.

A test should bind one holder twice, first with a value and then with null, and check the text, the drawable and the visibility against their initial values. It should also cover two fields on one view with the null one listed first and then last, an `EditText` whose initial text survives later binding, and a null field on the very first update, which must leave the view as it was laid out.

@@ -1,14 +1,19 @@
 /*
  * Base for list rows that copy fields of a data object into views. update walks the bind list,
- * reads each field by reflection, lets bindBehavior take over a view if it wants, otherwise
+ * reads each field by reflection, puts the view of a field without a value back to its initial
+ * state, lets bindBehavior take over the view of any other field if it wants, otherwise
  * applies the configured behaviour, and finally calls onRefresh. Subclasses are built either from
  * a ready view or from a layout id whose bind data comes from FastRecyclerViewInflater.
  */
 package com.zendator.library.recyclerview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.annotation.FastRecyclerViewInflater
 import app.annotation.ViewItemBind
@@ -24,6 +29,9 @@
     var actionListener: FastRecyclerView.ActionListener? = null
     var bindBehavior: ViewBehaviorHub.BehaviorInterceptor? = null
     var bind: ViewItemBind? = null
+
+    // Keyed by view, since several bind items may point at the same one.
+    private val initialStates = HashMap<View, ViewState>()
 
     constructor(itemView: View) : super(itemView) {
         // Called from the base constructor, so subclass properties with initializers are not yet
@@ -50,15 +58,25 @@
         data: Any, position: Int, payload: Any?
     ) {
         bind?.let {
-            it.viewItemBindFiledList.forEach { filed: ViewItemBindFiledItem ->
+            // All resets happen before any value is applied, so a null field cannot wipe what
+            // another field has just written to the same view.
+            val values = it.viewItemBindFiledList.map { filed: ViewItemBindFiledItem ->
                 if (null == filed.view) {
                     // The found view is stored on the bind item, so the lookup happens once rather
                     // than on every update.
                     filed.view = itemView.findViewById(filed.viewId)
                 }
-                // Fields whose value is null are skipped, leaving the view showing whatever the
-                // recycled row last had.
-                ReflectUtil.getFieldValue(data, filed.dataFiled)?.let { value ->
+                val fieldValue = ReflectUtil.getFieldValue(data, filed.dataFiled)
+                filed.view?.let { view ->
+                    val initialState = initialStates.getOrPut(view) { ViewState(view) }
+                    if (null == fieldValue) {
+                        initialState.restore(view)
+                    }
+                }
+                fieldValue
+            }
+            it.viewItemBindFiledList.zip(values).forEach { (filed, fieldValue) ->
+                fieldValue?.let { value ->
                     filed.view?.let { view ->
                         bindBehavior?.let { behaviors ->
                             if (behaviors.intercept(view, filed.behavior, value)) {//拦截了
@@ -83,4 +101,24 @@
     protected abstract fun onRefresh(
         data: Any, position: Int, payload: Any?
     )
+
+    /**
+     * What a bound view showed before the first update touched it.
+     */
+    private class ViewState(view: View) {
+        private val visibility: Int = view.visibility
+
+        // Copied, because an editable view hands out its live buffer.
+        private val text: CharSequence? =
+            (view as? TextView)?.let { TextUtils.stringOrSpannedString(it.text) }
+        private val image: Drawable? = (view as? ImageView)?.drawable
+
+        fun restore(view: View) {
+            view.visibility = visibility
+            when (view) {
+                is TextView -> view.text = text
+                is ImageView -> view.setImageDrawable(image)
+            }
+        }
+    }
 }
